Subtotals in the dimensionalized-measure rewriters are all or nothing. Every rollup level of the group fields is always aggregated, and the grand total can never be produced. A rewriter that needs only a per-user subtotal, or a grand-total row, has no way to ask for it.

Let subclasses choose which subtotal levels the grouping-sets aggregation produces, with the grand total as one possible choice. Full-detail rows must always be present. A level that does not fit the number of group fields should be rejected with a clear message. Rewriters that make no choice must get exactly the grouping sets they get today.

The grouping sets all come from `groupAndGroupingSets`. It takes the group field names, builds `groupSet` over positions 0 until `groupFields.size`, and then maps each field index to a set that is one field shorter than the previous one. The names themselves play no role, only their count. For `user_id`, `city` and `status` the result is {0,1,2}, {0,1} and {0}, and the KDoc says outright that {} is never produced.

The limitation follows from that mapping. There is exactly one set per field, and the last index is `groupFields.size - 1`, so the shortest set always keeps one field. `buildGroupingSetsAggregation` passes only `groupFields` along, so a subclass can neither skip an intermediate rollup nor reach the grand total. Its only way out is to build the aggregation itself.

The sets are all prefixes of the group fields, so one integer describes each of them: the number of leading fields it keeps. I call that a level. Level 0 is the grand total, and the level equal to `groupFields.size` is the detail level. A set of levels is therefore enough to express any selection of rollups. A plain grand-total boolean would be smaller, but it would leave the intermediate levels fixed. Accepting arbitrary bit sets would go too far the other way, because it would allow sets such as {1} that are not rollups, and the code that restores the sort is probably written with rollups in mind.

The choice belongs on the aggregation call and not on the constructor. Levels only mean something relative to a particular `groupFields` list, and that list is already a parameter of both functions. The two existing rewriters, for grouping sets and for rollup, pass only `measureFieldsToTypes` to the base constructor, so their constructor calls are unaffected. A trailing parameter with a default of null also keeps existing calls to the two protected functions compiling.

Null has to mean the current behaviour exactly, including the odd case of no group fields. Today an empty `groupFields` maps to an empty list of grouping sets. If the default were a computed set of levels with the detail level added to it, that case would become a list holding {}, which is a different aggregate. So I treat null as its own branch that counts down from `groupFields.size` to 1. For three fields this gives 3, 2, 1, and for none it gives an empty list, the same as now.

With explicit levels the detail level is always added. The rewritten query still has to return its ordinary rows, and `groupSet` names every group field, so a selection that silently lost the full set would be surprising. Since the levels form a `Set`, a caller that also names the detail level gets no duplicate. I sort them in descending order, so the sets run from longest to shortest as they do at present.

With the three fields above and levels 0 and 1, the new code gives 3, 1, 0, and so {0,1,2}, {0} and {}. The present code cannot be asked for that and always returns {0,1,2}, {0,1} and {0}. An explicitly empty set of levels gives just {0,1,2}, which is a useful way to say that no subtotals are wanted.

Levels outside 0 to `groupFields.size` need a check. Without one, level 5 on three fields would put positions 3 and 4 into a grouping set, and those are not group fields at all. A negative level would be worse in a quieter way, because `0 until -1` is an empty range and the result would look like a grand total. A `require` whose message states the allowed range and the levels received fails early in both cases.

Two effects of asking for the grand total deserve attention. In SQL the empty grouping set returns one row even when the source has no rows, so a rewriter that opts in gets a total row for an empty source. The first group column is also NULL in the total row, so it becomes nullable in the aggregate's output, whereas today every set keeps that column. The grouping indicator used for sorting should cope with a row in which every field is rolled up, but that still has to be checked when a rewriter first opts in.

Tests should pin down the default for three fields and for none, levels 0 and 1 on three fields, an empty selection, and a selection that repeats the detail level. They should also check that -1 and 4 are rejected for three fields. The KDoc sentence saying that {} is never produced stops being true, so it has to be reworded, and the class description should mention the choice so that authors of subclasses find it.

@@ -24,28 +24,60 @@
 /**
  * A strategy for rewriting PoP queries of the sort
  * `SELECT user_id, city, (shipped - past_shipped) FROM <source>`
+ *
+ * By default every rollup level of the group fields is subtotaled, without a grand total.
+ * Subclasses can choose other levels through [buildGroupingSetsAggregation].
  */
 abstract class DimensionalizedMeasureCteRewriterBase(protected open val measureFieldsToTypes: Map<String, LookerOperators.PoPMeasureCoupling>) :
   SubtotalRewriter {
 
   /**
-   * With three group fields this gives groupSet {0,1,2} and grouping sets {0,1,2}, {0,1} and {0},
-   * one rollup level per field. The grand-total set {} is never produced. Group fields are assumed
-   * to be the leading projected columns.
+   * With three group fields this gives groupSet {0,1,2} and, by default, grouping sets {0,1,2},
+   * {0,1} and {0}, one rollup level per field. The grand-total set {} is produced only on request:
+   * choosing subtotal levels 0 and 1 gives {0,1,2}, {0} and {}. Group fields are assumed to be the
+   * leading projected columns.
    */
-  protected fun groupAndGroupingSets(groupFields: List<String>): Pair<ImmutableBitSet, List<ImmutableBitSet>> {
+  protected fun groupAndGroupingSets(
+    groupFields: List<String>,
+    subtotalLevels: Set<Int>? = null
+  ): Pair<ImmutableBitSet, List<ImmutableBitSet>> {
     val groupSet = ImmutableBitSet.of(0 until groupFields.size)
-    // Each grouping set drops one more trailing group field than the previous one.
-    val groupSets = groupFields.mapIndexed { idx, _ -> ImmutableBitSet.of(0 until groupFields.size - idx) }
+    // Each grouping set keeps the leading group fields of its level and drops the trailing ones.
+    val groupSets = groupingLevels(groupFields, subtotalLevels)
+      .map { level -> ImmutableBitSet.of(0 until level) }
     return Pair(groupSet, groupSets)
   }
 
+  /**
+   * Lists the levels to aggregate, from most to least detailed. A level is the number of leading
+   * group fields that its grouping set keeps.
+   */
+  private fun groupingLevels(groupFields: List<String>, subtotalLevels: Set<Int>?): List<Int> {
+    val detailLevel = groupFields.size
+    if (subtotalLevels == null) {
+      // Every level except the grand total. This is empty when there are no group fields.
+      return (detailLevel downTo GRAND_TOTAL_LEVEL + 1).toList()
+    }
+    require(subtotalLevels.all { it in GRAND_TOTAL_LEVEL..detailLevel }) {
+      "Subtotal levels must be between $GRAND_TOTAL_LEVEL and $detailLevel, but found $subtotalLevels"
+    }
+    // The detail rows are always needed, whichever subtotals are chosen.
+    return (subtotalLevels + detailLevel).sortedDescending()
+  }
+
+  /**
+   * Aggregates the expanded projects over the rollup levels of [groupFields]. [subtotalLevels]
+   * chooses the levels to produce besides the detail rows, each given as the number of leading
+   * group fields to keep, with [GRAND_TOTAL_LEVEL] for the grand total. If it is null, every level
+   * except the grand total is produced.
+   */
   protected fun buildGroupingSetsAggregation(
     relBuilder: RelBuilder,
     projectsExpanded: List<List<ExpandableProjectComponent>>,
-    groupFields: List<String>
+    groupFields: List<String>,
+    subtotalLevels: Set<Int>? = null
   ) {
-    val (groupSet, groupSets) = groupAndGroupingSets(groupFields)
+    val (groupSet, groupSets) = groupAndGroupingSets(groupFields, subtotalLevels)
     val aggCalls = projectsExpanded
       .flatten()
       .filter { it -> it.reAggFunction != null }
@@ -267,5 +299,8 @@
     // Used within ExpandableProjectComponent.indexInSrcProject to mark the extra
     // relative-change operands that are dropped when reconstituting projects.
     protected const val FLAGGED_DROP = -1
+
+    // The subtotal level that keeps no group fields, i.e. the grouping set {}.
+    protected const val GRAND_TOTAL_LEVEL = 0
   }
 }
